The contact picker for inviting people to a call lets the user select as many rows as they like, and the code that opens it has no way to say how many are allowed. If only a few places are left, the user can pick too many people and the caller has to sort that out afterwards.

Let the opener optionally set a maximum number of picks. Once it is reached, the remaining rows should look unavailable and ignore taps, while picked rows can still be deselected to make room. Opening the picker without a limit must behave exactly as it does today.

The selection lives in `selectedItems`, a list of adapter positions in tap order. `onItemClick` asks one question only: is the tapped position already in the list? If it is, the position is removed, and otherwise it is added. Nothing there looks at the size of the list, and `newInstance` accepts just the users and the callback. A caller that can take two more people therefore has no means of telling the dialog so.

The caller could trim the result itself, but that is a poor experience. The user would pick five people, confirm, and then find that some were dropped or that the whole choice was refused. The dialog is the only place that can stop the extra pick at the moment of the tap, so the limit belongs next to the selection state.

I want the existing way of opening the dialog to stay intact. `UsersFragment` calls `newInstance` with a list and a trailing lambda, and `CallUsersTest` does the same with an empty list. A defaulted parameter between the two would suit those calls, but it would break any call that passes the callback by position inside the parentheses. A second `newInstance` overload with a `maxSelected` argument avoids that question. For the same reason I leave the constructor alone and keep the limit in a private property, which the overload sets on the instance it has just built. The companion object is allowed to write that property, and nobody outside the class can change it.

The property defaults to `Int.MAX_VALUE`, so the two-argument `newInstance` needs no special case. A small helper, `isSelectionFull`, compares `selectedItems.size` with `maxSelected` using `>=`. For a dialog without a limit it is false for any list a person could build, so `onItemClick` still toggles the position and still rebinds only the tapped row.

In `onItemClick` the order of the checks matters. Deselecting has to be tested first, because a full selection must still let the user tap a picked row to free a place. Only then does a full selection cause an early return, and that return happens before any notification, since nothing has changed. The comment about `remove(element)` versus `removeAt(index)` still applies, because the argument is still an `Int`.

Take a limit of 2 and taps on rows 0, 1 and 2. At present `selectedItems` goes to `[0]`, `[0, 1]` and `[0, 1, 2]`, so three people are picked. With the limit, the third tap finds two entries, returns early, and the list stays `[0, 1]`. If the user then taps row 0, the list becomes `[1]`, the selection is no longer full, and a tap on row 2 gives `[1, 2]`. Tap order is preserved throughout.

Rebinding one row is not enough once availability depends on the whole selection. When row 1 fills the second place, every unpicked row has to change its look, and when a place is freed they all have to change back. I compare `isSelectionFull` before and after the toggle and call `notifyItemRangeChanged` for all items only when it flips. Every other tap that changes the selection keeps the single `notifyItemChanged`, so the wider rebind happens only on crossing the limit.

For the look, the obvious choice is `itemView.alpha`, but `DefaultItemAnimator` animates exactly that property when an item changes and leaves it at 1 afterwards. The dimming would be lost just after the rebind that applied it. I dim the avatar and the two text views instead. I do not know whether the item layout already gives any of them a reduced alpha, so I record each view's own alpha once when the holder is created and scale from that value. An available row then gets its layout alpha back, which also covers recycled holders. Setting `itemView.isEnabled` as well stops ordinary touches and lets accessibility services report the row as disabled. The check in `onItemClick` remains the real guard, because `performClick` still reaches the listener of a disabled view.

A limit of zero or below means the selection counts as full from the start, so every row is dimmed and nothing can be picked. I prefer that to throwing, because a caller that computes the places left may well arrive at zero, and an unselectable list is an honest picture of that state. A limit equal to the number of users fills up only when everyone is picked, so no row is ever dimmed.

A test should open the dialog with three users and a limit of 2, tap rows 0, 1 and 2, and check that only the first two are selected and that row 2 is disabled. It should then tap row 0, check that row 2 is enabled again, and pick it. A second case should use the two-argument `newInstance` and confirm that all three rows can be selected and none is disabled.

@@ -30,6 +30,9 @@
 
         private const val ARG_CONTACTS = "arg_contacts"
 
+        // Scales the alpha of a row's content while the row cannot be picked.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         /**
          * Builds the dialog directly through the constructor, so the list and callback are held
          * only in memory and not in fragment arguments.
@@ -38,29 +41,54 @@
             users: List<ContactUser>,
             onUsersSelected: (List<ContactUser>) -> Unit
         ) = InviteContactsFragmentDialog(users, onUsersSelected)
+
+        /**
+         * Same as above, but at most [maxSelected] contacts can be picked. While that many are
+         * selected, the other rows are dimmed and ignore taps until a selected row is deselected.
+         * With a limit of zero or less, no contact can be picked.
+         */
+        fun newInstance(
+            users: List<ContactUser>,
+            maxSelected: Int,
+            onUsersSelected: (List<ContactUser>) -> Unit
+        ) = InviteContactsFragmentDialog(users, onUsersSelected).also { it.maxSelected = maxSelected }
     }
 
     // Holds positions in tap order, not contacts. A position stays until it is tapped again, and
     // it never appears twice because each tap toggles it.
     private val selectedItems = ArrayList<Int>()
 
+    // Upper bound for the size of `selectedItems`. Unlimited unless set through `newInstance`.
+    private var maxSelected = Int.MAX_VALUE
+
     private val adapter = ListDelegationAdapter(
         contactsDelegate(
             selectedItems,
+            ::isSelectionFull,
             ::onItemClick,
         )
     )
 
-    // Tapping a selected row removes its position, and tapping any other row adds it.
-    // `notifyItemChanged` rebinds only that row so its `isSelected` state is refreshed.
+    private fun isSelectionFull(): Boolean = selectedItems.size >= maxSelected
+
+    // Tapping a selected row removes its position, and tapping any other row adds it unless the
+    // limit is reached.
     private fun onItemClick(adapterPosition: Int) {
-        when (selectedItems.contains(adapterPosition)) {
+        val wasFull = isSelectionFull()
+        when {
             // The argument is an `Int`, so this calls `remove(element)` rather than
             // `removeAt(index)`.
-            true -> selectedItems.remove(adapterPosition)
+            selectedItems.contains(adapterPosition) -> selectedItems.remove(adapterPosition)
+            wasFull -> return
             else -> selectedItems.add(adapterPosition)
         }
-        adapter.notifyItemChanged(adapterPosition)
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            // Rebinds only the tapped row so its `isSelected` state is refreshed.
+            adapter.notifyItemChanged(adapterPosition)
+        }
     }
 
     /**
@@ -97,10 +125,11 @@
         return binding.root
     }
 
-    // Matches every `ContactUser` item. The selection list and click handler are passed in so that
-    // each bind reads the fragment's current state.
+    // Matches every `ContactUser` item. The selection list, limit check and click handler are
+    // passed in so that each bind reads the fragment's current state.
     private fun contactsDelegate(
         selectedItems: MutableList<Int>,
+        isSelectionFull: () -> Boolean,
         onItemClick: (Int) -> Unit,
     ): AdapterDelegate<List<ContactUser>> = adapterDelegateViewBinding<ContactUser, ContactUser, ItemContactBinding>(
         viewBinding = { li: LayoutInflater, root: ViewGroup ->
@@ -112,6 +141,10 @@
         },
         on = { item, _, _ -> item is ContactUser },
         block = {
+            // The content is dimmed instead of `itemView`, whose alpha the item animator resets.
+            val contentAlphas = listOf(binding.imageAvatar, binding.textName, binding.textLogin)
+                .associateWith { it.alpha }
+
             bind {
                 itemView.setOnClickListener {
                     val position = adapterPosition
@@ -121,7 +154,15 @@
                 }
 
                 // Highlight rows whose position is currently selected
-                itemView.isSelected = selectedItems.contains(adapterPosition)
+                val isPicked = selectedItems.contains(adapterPosition)
+                itemView.isSelected = isPicked
+
+                // Once the limit is reached, only selected rows stay available
+                val isAvailable = isPicked || !isSelectionFull()
+                itemView.isEnabled = isAvailable
+                contentAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+                }
 
                 binding.imageAvatar.setImageBitmap(item.avatar)
                 binding.textName.text = item.name
